When the location settings check fails in a way we cannot act on, the component simply stays in the checking state. An unexpected status code, another kind of exception or a missing activity all end like that, and a status 6 without a resolution throws. Such failures should leave the component idle so it is not stuck, and a failure arriving once the context is gone should be ignored.

The failure listener only moves the component on for some answers. Status 8502 goes on to SCObtainLocationState, and status 6 starts a resolution when there is an activity. Everything else ends in a bare return: the default branch, the null-activity branch, and any exception that is not an ApiException, which skips the whole block. The check has finished by then and this listener does nothing further, so the component sits in a checking state with nothing left to wait for. Status 6 has a second gap: the cast to ResolvableApiException is unconditional, and the catch only covers SendIntentException, so a plain ApiException with that code throws a ClassCastException out of the listener.

The right destination is already in this code. When the resolution intent cannot be sent, the component goes idle, and the other dead ends mean the same thing: the user cannot be asked and the settings are not known to be good. I considered treating them like 8502 and trying for a location anyway, but that branch rests on a specific answer, that the settings cannot be changed, and an unknown error says no such thing. Instead of repeating the idle transition in each branch, I let the unhandled cases break out of the switch and reach one transition at the end of onFailure. The handled branches keep their returns, so they never reach it.

Take an ApiException with status 10. Today it hits default and returns, leaving the state as it was; afterwards it breaks out and the component gets a new IdleLocationState. A plain ApiException with status 6 throws a ClassCastException at the cast today; afterwards the instanceof test fails before anything is registered on the bus, and the component goes idle too. A ResolvableApiException with status 6 and a live activity still registers first and then launches under request code 13.

Going idle on every leftover failure brings a risk of its own. The ignored failures never touch context today, whereas now they would, and this answer is asynchronous, so it can probably arrive after the state has been left and context cleared. I therefore return at the top when context is null. That also covers late status 6 and 8502 answers, which would otherwise dereference it. With a null activity but a live context I still go idle; it has to be checked that IdleLocationState copes with having no activity when it is entered. SCCheckGooglePlayServicesState creates this state with the no-argument constructor, and that is unaffected. The class header says other failures leave the state unchanged, so that sentence has to change as well.

Tests should pin down an idle transition for an unknown status, for a non-ApiException, for status 6 without a resolution, and for status 6 with no activity, the last two with no bus registration. They should also confirm that a failure with a null context does nothing, that 8502 still leads to SCObtainLocationState, and that a resolvable status 6 launches its dialog without going idle.

@@ -4,8 +4,8 @@
  * obtains a SettingsClient and starts an asynchronous check, whose success leads to
  * SCObtainLocationState. Status 6 registers this state on the event bus and launches a resolution
  * dialog under request code 13, answered through onEvent. Status 8502 also proceeds to
- * SCObtainLocationState, other failures leave the state unchanged, and onExit drops any bus
- * registration.
+ * SCObtainLocationState, while a failure that offers no way forward makes the component idle.
+ * A failure that arrives once context is null is ignored, and onExit drops any bus registration.
  */
 package com.stepstone.base.screen.search.component.obtainlocation.state;
 
@@ -117,24 +117,27 @@
         task.addOnFailureListener(new OnFailureListener() {
             @Override
             public final void onFailure(Exception exc) {
-                // Failures that are not ApiException are ignored and leave the component in this
-                // state.
+                // The answer is asynchronous, so it can come when there is no component left to
+                // route.
+                if (context == null) {
+                    return;
+                }
                 if (exc instanceof ApiException) {
                     switch (((ApiException) exc).getStatusCode()) {
                         // the settings can be fixed by asking the user; the result arrives as an ActivityResultEvent
                         case 6:
                             try {
-                                ResolvableApiException resolvableApiException = (ResolvableApiException) exc;
                                 SCActivity activity = context.provideActivity();
-                                if (activity != null) {
+                                if (activity != null && exc instanceof ResolvableApiException) {
+                                    ResolvableApiException resolvableApiException = (ResolvableApiException) exc;
                                     // Subscribing before the dialog starts lets the
-                                    // request-code-13 result reach onEvent; with a null activity
-                                    // nothing is launched and the state stays put.
+                                    // request-code-13 result reach onEvent.
                                     getEventBusProvider().getEventBus().register(SCCheckLocationAvailabilityState.this);
                                     resolvableApiException.startResolutionForResult(activity, 13);
                                     return;
                                 }
-                                return;
+                                // No resolution to launch, or no activity to launch it from.
+                                break;
                             } catch (IntentSender.SendIntentException unused) {
                                 // If the resolution intent cannot be sent, the chain stops and the
                                 // component goes idle.
@@ -146,9 +149,12 @@
                             context.setState(new SCObtainLocationState());
                             return;
                         default:
-                            return;
+                            break;
                     }
                 }
+                // Nothing above could act on the failure and no further answer will come, so the
+                // component goes idle instead of staying in this state.
+                context.setState(new IdleLocationState());
             }
         });
     }
